The photo picker dialog can only be used from an Activity: every launch casts the context to Activity and starts the camera or gallery from there, so the result always lands in the Activity's onActivityResult. Screens built as fragments have to pass their host activity and then forward the result by hand, which is easy to get wrong. I want the same dialog, in all of its variants (plain gallery, the app's folder picker, and the default temp-directory form), to be usable directly from a Fragment, with the chosen picker's result delivered to that fragment. Existing Activity callers must keep working exactly as today.

Today each show method builds the bottom-sheet dialog from the given context, and its click handlers start the pickers with ((Activity) context).startActivityForResult. The gallery choice uses CAMERA_IMG. The camera choice uses TAKE_PHOTO, with EXTRA_OUTPUT pointing at cache + fileName. Because the only thing these methods know about the caller is a Context, the Activity is always the component that starts the picker, and so the Activity is always where the result arrives. The class header comment even says so: the context must be an Activity because both launches cast it.

That is the gap. A fragment that wants a profile photo can pass getActivity() and the dialog will show, but the picker result goes to the host activity's onActivityResult. The fragment only hears about it if the activity forwards it by hand. Here is an example. Suppose a fragment calls showPhotoDiaLog(getActivity(), "/tmp/", "a.jpg") and the user picks the camera. The camera is asked to write /tmp/a.jpg, and request code 11 comes back to the activity. The fragment that asked gets nothing on its own. If startActivityForResult is called on a platform Fragment instead, the framework routes the result back to that fragment's onActivityResult, and that is the behaviour a fragment caller expects.

So I want Fragment-accepting overloads of the three public entry points. The three-argument showPhotoDiaLog gets a (Fragment, cache, fileName) form, showPhotoDiaLogNew gets a (Fragment, cache, fileName, selectNum) form, and the two-argument default-directory showPhotoDiaLog gets a (Fragment, fileName) form. The fragment supplies the context through getActivity(). That is needed in any case, because the Dialog, the Toasts, the Intent for SelectImageFloderActivity and FileSystemManager.getPatientUserHeadPathTemp all take a Context.

I could copy both dialog bodies into fragment versions. That would double code that is already duplicated once between showPhotoDiaLog and showPhotoDiaLogNew, and any later fix to the dialog would have to be made in four places. Instead I turn the existing bodies into private methods that take an extra, possibly null, Fragment parameter. The public Context methods then forward with null, and the new public Fragment methods forward with fragment.getActivity() and the fragment itself. The bodies barely change. Only the launch calls are touched.

Those launch calls all go through one small private helper, startForResult(context, fragment, intent, requestCode). If a fragment is present, it calls fragment.startActivityForResult. Otherwise it keeps the old ((Activity) context).startActivityForResult. With the choice in one place, the gallery branch and the camera branch of both dialogs cannot drift apart. For Context callers the helper takes the else branch every time, so the call they make is the same cast-and-start as before, with the same intent and the same request code.

The camera branch wraps the start in a try that catches ActivityNotFoundException and shows "没有找到储存目录". Fragment.startActivityForResult throws that same exception when nothing handles the capture intent, and the call still sits inside the same try. The toast therefore appears for fragment callers exactly as it does for activity callers. The gallery branch had no catch before and still has none. I am not changing that here, because it is a separate question from where the result goes.

The new fragment overload of the two-argument form works out the temp directory from fragment.getActivity(). It then calls the private four-argument method directly rather than the public one, so the fragment is not lost on the way. The existing two-argument Context form stays as it is and goes through the public Context method, which now forwards with a null fragment.

Overload resolution needs a look, because the new public methods have the same arity as the old ones. showPhotoDiaLog(Context, String, String) and showPhotoDiaLog(Fragment, String, String) differ only in the first parameter type. Activity does not extend Fragment, and Fragment is not a Context, so a call with this from an Activity or with getActivity() from a fragment resolves exactly as it does now. Only a literal null as the first argument would become ambiguous, and no sensible caller passes that. The private four-argument showPhotoDiaLog(Context, Fragment, String, String) has a different arity from every public form, so it cannot capture an existing call. The new overloads of showPhotoDiaLogNew and of the two-argument form behave the same way.

The anonymous click listeners read the fragment parameter, so it has to be declared final, like the other parameters in these methods. The Intent for SelectImageFloderActivity is still built with context, which for fragment callers is the host activity. That is a valid package context for an explicit intent. Started from the fragment, it returns its result to the fragment under CAMERA_IMG, and the "selectNum" extra is passed unchanged.

There is one edge case. A fragment that is not attached has a null getActivity(), and building the Dialog with it would fail. A detached fragment could not show a dialog or receive a result anyway, so calling these methods while attached is a precondition, just as a live Activity is today. I would rather not hide that mistake with a silent no-op that swallows the user's tap. The dialog field and dialogDismiss are untouched. The field is still replaced on each show, and dismissing still closes only the last dialog, whichever kind of caller opened it.

I use android.app.Fragment, the platform class, because it is the only fragment type this file can depend on without pulling in a new library. The import is android.app.Fragment, next to the existing android.app imports. If the app's screens use the support library's fragment instead, a matching set of overloads would be a follow-up. That is probably worth checking across the app, but it is not something this file can decide on its own.

The header comment claims the context must be an Activity because both launches cast it. That stops being true for the new overloads, so I rewrite that sentence. The new text says the Context forms still need an Activity, while the Fragment forms start the picker from the fragment and deliver the result there. The request codes, the cache + fileName path and the trailing-separator note all stay. I also give the new public methods short javadocs in the file's style, and a note on the helper explaining why it prefers the fragment.

For tests, I want to pin down several things. A Context call must still start the gallery pick with request code 10 and the camera with 11, from the activity, with EXTRA_OUTPUT equal to the file URI for cache + fileName. For example, "/tmp/" and "a.jpg" must still give file:///tmp/a.jpg. A Fragment call with the same arguments must start the same intents with the same codes through the fragment, so that the fragment's onActivityResult receives them. The folder-picker variant must pass selectNum in both forms. The two-argument Fragment form must resolve its directory from the fragment's activity. When no camera app is present, the toast must still show for a fragment caller.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog offering camera, gallery and cancel, then launches the chosen picker
- * for a result in the calling Activity. The context must be an Activity, because both launches
- * cast it. Results return under CAMERA_IMG for the gallery and TAKE_PHOTO for the camera, and the
- * camera writes its picture to cache + fileName. Each show replaces the dialog field, so
- * dialogDismiss closes only the dialog shown last.
+ * for a result. With the Context overloads the context must be an Activity, because the launches
+ * cast it and the result returns to that Activity. With the Fragment overloads the fragment starts
+ * the picker and receives the result in its own onActivityResult. Results return under CAMERA_IMG
+ * for the gallery and TAKE_PHOTO for the camera, and the camera writes its picture to
+ * cache + fileName. Each show replaces the dialog field, so dialogDismiss closes only the dialog
+ * shown last.
  */
 package com.org.bestcandy.common.util;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -54,6 +57,18 @@
 	 *@param fileName 头像文件名称
 	 */
 	public void showPhotoDiaLog(final Context context, final String cache,final String fileName) {
+		showPhotoDiaLog(context, null, cache, fileName);
+	}
+
+	/**
+	 * Same dialog for a Fragment; the picker result is delivered to the fragment's
+	 * onActivityResult. The fragment must be attached to its activity.
+	 */
+	public void showPhotoDiaLog(final Fragment fragment, final String cache,final String fileName) {
+		showPhotoDiaLog(fragment.getActivity(), fragment, cache, fileName);
+	}
+
+	private void showPhotoDiaLog(final Context context, final Fragment fragment, final String cache,final String fileName) {
 		// The sheet fills the screen width, sits at the bottom and uses its own animation style.
 		dialog = new Dialog(context, R.style.image_select_dialog);
 		dialog.setContentView(R.layout.image_select_dialog);
@@ -72,7 +87,7 @@
 				// Picks from the system image store; the choice comes back under CAMERA_IMG.
 				Intent getAlbum = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				((Activity) context).startActivityForResult(getAlbum, CAMERA_IMG);
+				startForResult(context, fragment, getAlbum, CAMERA_IMG);
 			}
 		});
 		camera.setOnClickListener(new View.OnClickListener() {
@@ -93,8 +108,7 @@
 						Uri uri = Uri.fromFile(dir);
 						// EXTRA_OUTPUT asks the camera app to write the full image to this file.
 						getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						((Activity) context).startActivityForResult(
-								getImageByCamera, TAKE_PHOTO);
+						startForResult(context, fragment, getImageByCamera, TAKE_PHOTO);
 					} catch (android.content.ActivityNotFoundException ex) {
 						// Shown when no activity handles the capture intent.
 						Toast.makeText(context, "没有找到储存目录",
@@ -120,6 +134,18 @@
 	 * the "selectNum" extra.
 	 */
 	public void showPhotoDiaLogNew(final Context context, final String cache,final String fileName,final int selectNum) {
+		showPhotoDiaLogNew(context, null, cache, fileName, selectNum);
+	}
+
+	/**
+	 * Folder-picker dialog for a Fragment; the picker result is delivered to the fragment's
+	 * onActivityResult. The fragment must be attached to its activity.
+	 */
+	public void showPhotoDiaLogNew(final Fragment fragment, final String cache,final String fileName,final int selectNum) {
+		showPhotoDiaLogNew(fragment.getActivity(), fragment, cache, fileName, selectNum);
+	}
+
+	private void showPhotoDiaLogNew(final Context context, final Fragment fragment, final String cache,final String fileName,final int selectNum) {
 		dialog = new Dialog(context, R.style.image_select_dialog);
 		dialog.setContentView(R.layout.image_select_dialog);
 		dialog.getWindow().getAttributes().width = LayoutParams.MATCH_PARENT;
@@ -136,7 +162,7 @@
 				dialog.dismiss();
 				Intent i = new Intent(context,SelectImageFloderActivity.class);
 				i.putExtra("selectNum",selectNum);
-				((Activity) context).startActivityForResult(i, CAMERA_IMG);
+				startForResult(context, fragment, i, CAMERA_IMG);
 			}
 		});
 		camera.setOnClickListener(new View.OnClickListener() {
@@ -152,8 +178,7 @@
 								"android.media.action.IMAGE_CAPTURE");
 						Uri uri = Uri.fromFile(dir);
 						getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						((Activity) context).startActivityForResult(
-								getImageByCamera, TAKE_PHOTO);
+						startForResult(context, fragment, getImageByCamera, TAKE_PHOTO);
 					} catch (android.content.ActivityNotFoundException ex) {
 						Toast.makeText(context, "没有找到储存目录",
 								Toast.LENGTH_SHORT).show();
@@ -181,6 +206,28 @@
 		// Uses the temporary directory from FileSystemManager.getPatientUserHeadPathTemp as cache.
 		showPhotoDiaLog(context,FileSystemManager.getPatientUserHeadPathTemp(context), fileName);
 	}
+
+    /**
+     *显示选择头像dialog, 结果返回给fragment
+     *@param fragment 已附加到activity的fragment
+     *@param fileName 头像文件名称
+     */
+	public void showPhotoDiaLog(final Fragment fragment,final String fileName) {
+		Context context = fragment.getActivity();
+		showPhotoDiaLog(context, fragment, FileSystemManager.getPatientUserHeadPathTemp(context), fileName);
+	}
+
+	/**
+	 * Starts the picker from the fragment when there is one, so its onActivityResult gets the
+	 * result; otherwise from the context, which must then be an Activity.
+	 */
+	private void startForResult(Context context, Fragment fragment, Intent intent, int requestCode) {
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		}
+	}
 	
 	public void dialogDismiss () {
 		// Does nothing when no dialog was created or it is already hidden.
